The script header and the bundled JRE unpacking step of the RPM scripts are hard to read in the source. Every line of shell is wrapped in its own append call and has to carry its own newline escape, so the script is buried in Java noise. Forgetting one escape silently glues two shell commands together, which only shows when the package is installed. Make these two pieces read as plain consecutive shell lines, with line endings taken care of in one spot. The generated scripts must stay exactly the same, character for character.

The header and the JRE step are really small shell programs, but the Java hides that. The JRE step is nineteen consecutive calls on postInstallScript, each holding one line of shell and ending in a hand-written \n. The header does the same on its script parameter in three short groups. To read the shell I have to skip the same prefix and the same suffix on every line, and the shell's own indentation sits in the middle of it.

The noise is also a trap. Nothing in Java checks that a fragment ends in a newline. If someone edits the header and drops the escape after then, the output becomes thenRPM_INSTALL_PREFIX0="..." on a single line. That compiles and the package probably still builds, and the fault appears only when the scriptlet runs on a target machine. The cause is that the line ending is repeated by hand on every line, when it is a property of the whole block.

So I want one small private method that takes the buffer and any number of lines and writes each line followed by a newline. The two blocks then become lists of shell lines. A line is a line because it is its own argument, and the escape lives in exactly one place. I name it appendLines and put it just before removeTrailingSlash, as a static method like that one, since it needs no instance state.

I considered a single string per block with embedded escapes, but that keeps the escapes and only loses the calls. String.join with a newline is close, but it puts separators between lines and leaves the last one unterminated, so each block would need an extra newline at its end, which is the same kind of thing to forget. A text block would suit the JRE step, but it needs a much newer language level than I want to assume here, and the header has a computed value in the middle. Variable arguments and the enhanced for loop ask for far less.

The header with an install directory of /opt/app/ is a good first check. Today the third call writes RPM_INSTALL_PREFIX0="/opt/app" and a newline, because removeTrailingSlash drops the final slash. With the new form the same concatenation is passed as the third argument without the escape, and the method adds the newline. The text in the buffer is the same: the if line, then, the assignment, each on its own line, followed by whatever the relocatable branch adds, then fi and the cd.

The relocation notice deserves care, because it is one echo whose quoted text spans three lines. Its newlines are inside shell quotes, so they are part of the message rather than command separators. Passing the three pieces as three arguments still works, since the method does not care about quoting and puts a newline after each. The closing quote stays where it is, before the final full stop. The branch itself stays on the relocatable flag, so a header written with false still goes straight from the assignment to fi.

The JRE step has one odd line: after the unpack200 call there is an append of nothing but a newline, giving a blank line in the script. In the new form that is an empty string argument, which yields the same blank line. For the rest, take the loop: today "  do\n" followed by "    if [ -f \"${jar_file}.pack\" ]; then\n" gives two lines with two and four spaces of indentation, and the arguments "  do" and the if text give exactly those two lines. I keep the leading spaces inside the strings, so the generated script stays as readable as it is now.

One difference exists in evaluation order and has no effect on the result. The install directory is now looked up before the first header line is written, where today two lines are already in the buffer. If that lookup threw, the buffer would be empty instead of holding two lines, but a failure there probably abandons the build anyway, so the leftover text has no use.

Nothing outside the class has to follow. The media set creates this compiler by passing itself and the main compiler, and that keeps working as before, because the new method is private and addScriptHeader keeps its signature. Other spots that add to the same buffers can go on calling append directly; where they add a lone command there is no block to tidy, and mixing the two forms is harmless because both write to the same StringBuffer.

A test should pin the text, since unchanged output is the whole promise. I would compare the header for both values of relocatable against a literal expected string, with one directory that ends in a slash and one that does not. For the JRE step, a literal comparison of the whole block is worth having, including the blank line after the unpack200 call and the newline after the last fi. That final newline matters most, as it is what a join-style rewrite would lose.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Appends the given lines of shell text in order, each one followed by a newline.
+     */
+    private static void appendLines(StringBuffer script, String... lines) {
+        for (String line : lines) {
+            script.append(line).append('\n');
+        }
+    }
+
+    /**
      * Removes at most one trailing slash: "/opt/app/" becomes "/opt/app", and "/" becomes an empty
      * string.
      */
@@ -54,18 +63,19 @@
      * later relative commands run there.
      */
     private void addScriptHeader(StringBuffer script, boolean relocatable) {
-        script.append("if [ \"$RPM_INSTALL_PREFIX0\" = \"\" ]\n");
-        script.append("then\n");
-        script.append("RPM_INSTALL_PREFIX0=\"" + removeTrailingSlash(mediaSetConfig.getInstallDir(true)) + "\"\n");
+        appendLines(script,
+                "if [ \"$RPM_INSTALL_PREFIX0\" = \"\" ]",
+                "then",
+                "RPM_INSTALL_PREFIX0=\"" + removeTrailingSlash(mediaSetConfig.getInstallDir(true)) + "\"");
         if (relocatable) {
             // This notice is printed only in the post-install header, and only when the prefix
             // variable was empty.
-            script.append("echo \"Relocation is broken in this rpm release.\n");
-            script.append("If you specified a relocation, please reinstall the package\n");
-            script.append("with the default settings\".\n");
-        }
-        script.append("fi\n");
-        script.append("cd \"$RPM_INSTALL_PREFIX0\"\n");
+            appendLines(script,
+                    "echo \"Relocation is broken in this rpm release.",
+                    "If you specified a relocation, please reinstall the package",
+                    "with the default settings\".");
+        }
+        appendLines(script, "fi", "cd \"$RPM_INSTALL_PREFIX0\"");
     }
 
     protected void createArchive(File archiveFile, PercentScaler archivePercentScaler) throws IOException {
@@ -125,25 +135,26 @@
         // with the JRE's own unpack200, and the install aborts on the first failure. The -r flag
         // deletes the .pack file afterwards. The step ends by running java -Xshare:dump with its
         // output discarded.
-        postInstallScript.append("if [ -f \"$RPM_INSTALL_PREFIX0/jre/lib/rt.jar.pack\" ]; then\n");
-        postInstallScript.append("  old_pwd200=`pwd`\n");
-        postInstallScript.append("  cd \"$RPM_INSTALL_PREFIX0/jre\"\n");
-        postInstallScript.append("  echo \"Preparing JRE ...\"\n");
-        postInstallScript.append("  jar_files=\"lib/rt.jar lib/charsets.jar lib/plugin.jar lib/deploy.jar lib/ext/localedata.jar lib/jsse.jar\"\n");
-        postInstallScript.append("  for jar_file in $jar_files\n");
-        postInstallScript.append("  do\n");
-        postInstallScript.append("    if [ -f \"${jar_file}.pack\" ]; then\n");
-        postInstallScript.append("      bin/unpack200 -r ${jar_file}.pack $jar_file\n");
-        postInstallScript.append("\n");
-        postInstallScript.append("      if [ $? -ne 0 ]; then\n");
-        postInstallScript.append("        echo \"Error unpacking jar files. Aborting.\"\n");
-        postInstallScript.append("        exit 1\n");
-        postInstallScript.append("      fi\n");
-        postInstallScript.append("    fi\n");
-        postInstallScript.append("  done\n");
-        postInstallScript.append("  bin/java -Xshare:dump >/dev/null 2>&1\n");
-        postInstallScript.append("  cd \"$old_pwd200\"\n");
-        postInstallScript.append("fi\n");
+        appendLines(postInstallScript,
+                "if [ -f \"$RPM_INSTALL_PREFIX0/jre/lib/rt.jar.pack\" ]; then",
+                "  old_pwd200=`pwd`",
+                "  cd \"$RPM_INSTALL_PREFIX0/jre\"",
+                "  echo \"Preparing JRE ...\"",
+                "  jar_files=\"lib/rt.jar lib/charsets.jar lib/plugin.jar lib/deploy.jar lib/ext/localedata.jar lib/jsse.jar\"",
+                "  for jar_file in $jar_files",
+                "  do",
+                "    if [ -f \"${jar_file}.pack\" ]; then",
+                "      bin/unpack200 -r ${jar_file}.pack $jar_file",
+                "",
+                "      if [ $? -ne 0 ]; then",
+                "        echo \"Error unpacking jar files. Aborting.\"",
+                "        exit 1",
+                "      fi",
+                "    fi",
+                "  done",
+                "  bin/java -Xshare:dump >/dev/null 2>&1",
+                "  cd \"$old_pwd200\"",
+                "fi");
 
         // Removing all of jre/lib also removes the jars and other files created at install time by
         // the post-install step.
